The ad overlay only knows the orientation it was built in. Its size is worked out once from the display at first use. The title and result icon panels are inflated from the `_port` or `_land` layout chosen at that moment. An app that handles rotation itself therefore keeps a portrait-sized overlay and portrait icon panels after turning to landscape. The overlay can overflow the screen and the panels are laid out for the wrong shape.

The host needs one call to make after a configuration change: `NativeCodeAD.onConfigurationChanged()`. It should refit the overlay to the new display, swap the icon panels for the new orientation, and show again whichever panel was showing.

Today the container is sized inside getViewContainer, within the same `if(_viewContainer == null)` block that creates it. The code computes a frame from the display metrics and the design resolution, swapping the design sides in landscape, and ends by setting fresh FrameLayout params with CENTER gravity. The field's own comment says it plainly: the container is created once and its size is fixed by the configuration at its first use. Nothing ever sizes it again.

Take a 1080x1920 portrait display and the default 640x1024 design. The container comes out 1080x1728. If the activity handles the rotation itself, the display becomes 1920x1080 but the container stays 1080x1728, which is taller than the screen, and centering pushes it off both edges.

Running the same arithmetic against the landscape metrics gives scaleX 1920/1024 = 1.875 and scaleY 1080/640 = 1.6875. The width becomes 1920 − (int)(1920 − 1728) = 1728. The height works out to 1200 and is clamped to 1080, so the container should be 1728x1080.

The icon panels have the same problem. Inside initAst each branch looks up `ast_layout_top_port` or `ast_layout_result_port` and, when `config.orientation` is landscape, the `_land` variant. It inflates that layout against the container, hides it, adds it and styles its cells with initIconCellLayout. That choice is made once, so after a rotation the portrait panel keeps showing in landscape.

I want one public static call the host activity can make from its own onConfigurationChanged. I name it the same way so it reads naturally in the activity; the NativeCodeAllInOneActivity that sets `_activity` is probably where it ends up being called. It does nothing unless `_activity` is set, and it runs on the UI thread like the other display methods.

For the container, I split the sizing out of getViewContainer into its own method. getViewContainer still creates the FrameLayout and then calls the new method, so the first-use result is unchanged. The arithmetic stays exactly where it is. It just moves under an `if(_viewContainer != null)` in the new method.

One thing changes at the end of the sizing. Once the container has been added to the first child of the content view, the parent has probably converted its params to the parent's own LayoutParams type. Replacing them with new FrameLayout params could then confuse a non-FrameLayout parent. So when the container already has params, I write only width and height into them and set them back. Only when there are none, which is the first call right after construction, do I build the FrameLayout params with CENTER gravity as today. The test that calls getViewContainer after initAll therefore sees the same params as before.

For the panels, the obvious temptation is to reuse the existing SpotLoader and just inflate a new layout. But initIconCellLayout registers every Spot with the loader through addToLoader, and nothing in this class removes a cell from a loader. The old cells would stay registered and keep being filled while detached.

Instead, I stop the old loader and remove the old panel from the container. Then I build a new loader the same way initAst does, with the same id, refresh interval 15 and a new URLOpenerNativeCodeAD, and attach a freshly inflated panel to it. The id is read again from the meta-data with the same rule as initAst: `asta_id_title` or `asta_id_result`, with `_debug` appended when `_debug` is nonzero.

To avoid a third copy of the inflate-and-style code, I pull the layout half of both initAst branches into one static helper. It takes the container, a layout base name and a cell-resource prefix. It appends `_port` or `_land` according to the current orientation, and returns null when the layout id is 0. Otherwise it inflates with attach false, sets GONE, adds the panel, resolves the three `_titleFontColor`, `_isShadowEnable` and `_shadowFontColor` ids and calls initIconCellLayout. Then it returns the panel.

The names compose to the same resources as before. For example, `ast_layout_top` plus `_land` is `ast_layout_top_land`, and `iconCell_result` plus `_shadowFontColor` is `iconCell_result_shadowFontColor`. In initAst each branch keeps creating and storing its loader as it does now. It stores the panel only when the helper returns one, which matches today's behaviour of calling setIconLayout only when the layout exists. The `resources` and `config` locals in initAst become unused, and I drop them.

A panel is rebuilt only when its loader already exists. A type with no id configured, or a manager that releaseSharedManager has emptied, is left alone; in the latter case only the container is resized. If the new orientation has no layout, the stored panel becomes null while the new loader is still kept. That is the same state initAst would leave for that orientation.

After rebuilding I call resumeAst. Because we are already on the UI thread, runOnUiThread runs displayAst or displayAstForResult at once. That starts the new loader and shows the panel that astStatus names. With astStatus 0 both new panels stay GONE, as they were inflated.

There are a few edge cases to accept. If astStatus is TYPE_RESULT, the title loader may have been running hidden since an earlier displayAst. The replacement title loader is not started, which is harmless because its panel is hidden, and displayAst starts it when needed. The ad view and both Bead instances keep the orientation they were created with, and I say so in the doc rather than rebuilding them. If the meta-data cannot be read, the panels are not rebuilt and resumeAst simply restarts the existing loader.

A test should pin several things. First, getViewContainer still yields the same first-use params after initAll. Second, after switching the configuration to landscape and calling onConfigurationChanged, the container's width and height match the landscape computation. Third, getIconLayout is a different view from before and the old one has no parent. Fourth, getIconLoader is a new instance. Finally, after displayAst and a rotation, the new title panel is VISIBLE while the result panel stays GONE.

@@ -90,8 +90,8 @@
 	private Bead _optBead = null;
 
 	/**
-	 * Static and created once, so it outlives releaseSharedManager, and its size is fixed by the
-	 * configuration at its first use.
+	 * Static and created once, so it outlives releaseSharedManager. Its size is set from the
+	 * configuration at its first use and set again by each onConfigurationChanged call.
 	 */
 	private static FrameLayout _viewContainer = null;
 
@@ -195,6 +195,17 @@
 	static FrameLayout getViewContainer(){
 		if(_viewContainer == null){				
 			_viewContainer = new FrameLayout(_activity.getApplicationContext());
+			resizeViewContainer();
+		}
+		return _viewContainer;
+	}
+	
+	/**
+	 * Fits the container to the current display metrics and orientation, as described for
+	 * getViewContainer. It does nothing before the container exists.
+	 */
+	private static void resizeViewContainer(){
+		if(_viewContainer != null){
 			float displayW = _activity.getResources().getDisplayMetrics().widthPixels;
 			float displayH = _activity.getResources().getDisplayMetrics().heightPixels;
 			int width = _designResolutionSizeWidth;
@@ -218,11 +229,19 @@
 			if (frameHeight > displayH){
 				frameHeight = displayH;
 			}
-			FrameLayout.LayoutParams framelayout_params = new FrameLayout.LayoutParams((int)(frameWidth), (int)(frameHeight));
-			framelayout_params.gravity = Gravity.CENTER;
-			_viewContainer.setLayoutParams(framelayout_params);
-		}
-		return _viewContainer;
+			ViewGroup.LayoutParams currentParams = _viewContainer.getLayoutParams();
+			if (currentParams != null) {
+				// Once attached, the parent may have converted the params to its own type, so
+				// only the size is updated in place.
+				currentParams.width = (int)(frameWidth);
+				currentParams.height = (int)(frameHeight);
+				_viewContainer.setLayoutParams(currentParams);
+			} else {
+				FrameLayout.LayoutParams framelayout_params = new FrameLayout.LayoutParams((int)(frameWidth), (int)(frameHeight));
+				framelayout_params.gravity = Gravity.CENTER;
+				_viewContainer.setLayoutParams(framelayout_params);
+			}
+		}
 	}
 	
 	public void setAD(AD ad) {
@@ -626,8 +645,6 @@
 						NativeCodeAD instance = NativeCodeAD.sharedManager();		
 						FrameLayout frameLayout = getViewContainer();						
 						// AST Title
-						Resources resources = _activity.getResources();
-						Configuration config = resources.getConfiguration();
 						
 						String asta_id_title;
 						if (_debug == 0) {
@@ -647,37 +664,9 @@
 							instance.setIconLoader(iconLoader);
 							
 							// アイコン表示レイアウトファイルが存在する場合、取得
-							int rid_ast_layout_top = resources.getIdentifier("ast_layout_top_port", "layout", _activity.getPackageName());
-							
-							// In landscape the "_land" layout is used in place of the portrait
-							// one; if only the portrait layout exists, the id becomes 0 and no
-							// panel is built.
-							if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-								// LANDSCAPE
-								rid_ast_layout_top = resources.getIdentifier("ast_layout_top_land", "layout", _activity.getPackageName());
-							}
-							
-							if (rid_ast_layout_top == 0) {
-								// レイアウトがなければ何もしない
-							} else {
-								// Inflating against frameLayout with attach false gives the panel
-								// FrameLayout params; it is then added by hand and starts hidden
-								// until displayAst.
-								ViewGroup adContainer = (ViewGroup) _activity.getLayoutInflater().inflate(
-										rid_ast_layout_top, frameLayout, false);
-								adContainer.setVisibility(View.GONE);
-								frameLayout.addView(adContainer);
+							ViewGroup adContainer = buildIconLayout(frameLayout, "ast_layout_top", "iconCell_top", iconLoader);
+							if (adContainer != null) {
 								instance.setIconLayout(adContainer);
-							
-								// Any of these ids may be 0. initIconCellLayout then catches the
-								// NotFoundException from the lookup and keeps its default.
-								int rid_iconCell_top_titleFontColor = resources.getIdentifier("iconCell_top_titleFontColor", "color", _activity.getPackageName());
-								int rid_iconCell_top_isShadowEnable = resources.getIdentifier("iconCell_top_isShadowEnable", "bool", _activity.getPackageName());
-								int rid_iconCell_top_shadowFontColor = resources.getIdentifier("iconCell_top_shadowFontColor", "color", _activity.getPackageName());
-								
-								sharedManager().initIconCellLayout(adContainer, iconLoader,
-										rid_iconCell_top_titleFontColor, rid_iconCell_top_isShadowEnable,
-										rid_iconCell_top_shadowFontColor );
 							}
 						}
 						// AST Result
@@ -696,40 +685,53 @@
 
 							instance.setIconLoaderForResult(iconLoader);
 							
-							// アイコン表示レイアウトファイルが存在する場合、取得
-							int rid_ast_layout_result = resources.getIdentifier("ast_layout_result_port", "layout", _activity.getPackageName());
-							
-							if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-								// LANDSCAPE
-								rid_ast_layout_result = resources.getIdentifier("ast_layout_result_land", "layout", _activity.getPackageName());
-							}
-							
 							// As in the title branch, without the layout the result icons are
 							// loaded but never shown.
-							if (rid_ast_layout_result == 0) {
-								// レイアウトがなければ何もしない
-							} else {
-								// Inflated against the container for FrameLayout params, then
-								// hidden until displayAstForResult makes it visible.
-								ViewGroup adContainer = (ViewGroup) _activity.getLayoutInflater().inflate(rid_ast_layout_result, frameLayout, false);
-								
-								adContainer.setVisibility(View.GONE);
-								frameLayout.addView(adContainer);
+							ViewGroup adContainer = buildIconLayout(frameLayout, "ast_layout_result", "iconCell_result", iconLoader);
+							if (adContainer != null) {
 								instance.setIconLayoutForResult(adContainer);
-								
-								int rid_iconCell_result_titleFontColor = resources.getIdentifier("iconCell_result_titleFontColor", "color", _activity.getPackageName());
-								int rid_iconCell_result_isShadowEnable = resources.getIdentifier("iconCell_result_isShadowEnable", "bool", _activity.getPackageName());
-								int rid_iconCell_result_shadowFontColor = resources.getIdentifier("iconCell_result_shadowFontColor", "color", _activity.getPackageName());
-								
-								sharedManager().initIconCellLayout(adContainer, iconLoader,
-										rid_iconCell_result_titleFontColor, rid_iconCell_result_isShadowEnable,
-										rid_iconCell_result_shadowFontColor );
 							}
 						}
 					}
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Inflates the panel named layoutName plus "_port", or "_land" in landscape, adds it hidden to
+	 * frameLayout and binds its cells to iconLoader, styled by the resources that start with
+	 * cellPrefix. Returns null when the layout for the current orientation does not exist.
+	 */
+	private static ViewGroup buildIconLayout(FrameLayout frameLayout, String layoutName,
+			String cellPrefix, SpotLoader iconLoader){
+		Resources resources = _activity.getResources();
+		String packageName = _activity.getPackageName();
+		// If only the portrait layout exists, the landscape id is 0 and no panel is built.
+		String suffix = "_port";
+		if (resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			suffix = "_land";
+		}
+		int ridLayout = resources.getIdentifier(layoutName + suffix, "layout", packageName);
+		if (ridLayout == 0) {
+			// レイアウトがなければ何もしない
+			return null;
+		}
+		// Inflating against frameLayout with attach false gives the panel FrameLayout params; it
+		// is then added by hand and starts hidden until displayAst or displayAstForResult.
+		ViewGroup adContainer = (ViewGroup) _activity.getLayoutInflater().inflate(
+				ridLayout, frameLayout, false);
+		adContainer.setVisibility(View.GONE);
+		frameLayout.addView(adContainer);
+		
+		// Any of these ids may be 0. initIconCellLayout then catches the NotFoundException from
+		// the lookup and keeps its default.
+		int ridTitleFontColor = resources.getIdentifier(cellPrefix + "_titleFontColor", "color", packageName);
+		int ridIsShadowEnable = resources.getIdentifier(cellPrefix + "_isShadowEnable", "bool", packageName);
+		int ridShadowColor = resources.getIdentifier(cellPrefix + "_shadowFontColor", "color", packageName);
+		sharedManager().initIconCellLayout(adContainer, iconLoader,
+				ridTitleFontColor, ridIsShadowEnable, ridShadowColor);
+		return adContainer;
 	}
 	
 	/**
@@ -950,6 +952,73 @@
 	}
 	
 	/**
+	 * For an activity that handles configuration changes itself, call this from its
+	 * onConfigurationChanged. The container is refitted to the new display, each icon panel whose
+	 * loader exists is rebuilt from the layout for the new orientation with a new loader, and the
+	 * panel that astStatus names is shown again. The ad view and both Bead instances keep the
+	 * orientation they were created with.
+	 */
+	public static void onConfigurationChanged(){
+		if (_activity != null) {
+			_activity.runOnUiThread(new Runnable(){
+				@Override
+				public void run() {
+					// Before initAll has built the container there is nothing to adapt.
+					if (_viewContainer == null) {
+						return;
+					}
+					resizeViewContainer();
+					Bundle metaData = getMetaData(_activity);
+					if (metaData != null) {
+						rebuildAstPanel(metaData, TYPE_TITLE);
+						rebuildAstPanel(metaData, TYPE_RESULT);
+					}
+					// This is the UI thread, so the display method runs at once.
+					resumeAst();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Replaces the panel and loader of one type. Only a type whose loader exists is rebuilt, so a
+	 * type without an id, or a manager released since initAll, is left alone.
+	 */
+	private static void rebuildAstPanel(Bundle metaData, int type){
+		NativeCodeAD instance = NativeCodeAD.sharedManager();
+		boolean forResult = (type == TYPE_RESULT);
+		SpotLoader oldLoader = forResult ? instance.getIconLoaderForResult() : instance.getIconLoader();
+		if (oldLoader == null) {
+			return;
+		}
+		String key = forResult ? "asta_id_result" : "asta_id_title";
+		String astaId = metaData.getString(_debug == 0 ? key : key + "_debug");
+		if (astaId == null) {
+			return;
+		}
+		// The old cells stay registered with the old loader, so that loader is stopped and
+		// dropped with them instead of being reused.
+		oldLoader.stopLoading();
+		ViewGroup oldLayout = forResult ? instance.getIconLayoutForResult() : instance.getIconLayout();
+		if (oldLayout != null) {
+			getViewContainer().removeView(oldLayout);
+		}
+		SpotLoader iconLoader = new SpotLoader(astaId, _activity);
+		iconLoader.setRefreshInterval(15);
+		iconLoader.setURLOpener(new URLOpenerNativeCodeAD());
+		ViewGroup layout = buildIconLayout(getViewContainer(),
+				forResult ? "ast_layout_result" : "ast_layout_top",
+				forResult ? "iconCell_result" : "iconCell_top", iconLoader);
+		if (forResult) {
+			instance.setIconLoaderForResult(iconLoader);
+			instance.setIconLayoutForResult(layout);
+		} else {
+			instance.setIconLoader(iconLoader);
+			instance.setIconLayout(layout);
+		}
+	}
+	
+	/**
 	 * Falls back to the application's meta-data only when the activity has no meta-data bundle at
 	 * all. An activity bundle that lacks a key does not fall back.
 	 */
